The kit store fails quietly in ways an admin can't diagnose. When saving or applying returns null or false, nothing says whether the server was missing, the kit name was unknown or the file could not be written. Items that fail to serialize or no longer parse silently become empty slots. A kits file that can't be read and can't be moved aside is overwritten by the next save, losing every kit. Malformed entries can crash listing. Failures should carry a readable reason, partial losses should be reported, and existing kit data should never be destroyed.

Right now the class reports every failure through a bare sentinel. `saveFrom` returns null both when `sender.getServer()` is null and when `save` fails. `applyTo` returns false both for a missing server and for an unknown kit name. `save` catches the `IOException` and throws its message away. The code that handles the network payload gets a name or null and a boolean, and it has nothing to show the admin beyond "it didn't work".

The per-item helpers are the quieter problem. `toSnbtSafe` turns any exception from `st.save` into "{}". That is exactly what it writes for an empty slot, so an item that fails to save is dropped from the kit with no trace. `fromSnbtSafe` does the same on the reading side: an unparsable string becomes `ItemStack.EMPTY`. An item whose id no longer resolves probably comes back from `ItemStack.parseOptional` as an empty stack as well. In both cases `applyTo` still returns true, and the player receives a kit with holes in it. Nobody is told that anything was lost.

`ensureLoaded` has the most dangerous gap. When the JSON cannot be read, it tries to move the file to a `.bak` sibling. The comment says this is done so the next save does not overwrite it. But the `IOException` from `Files.move` is ignored and `cached` becomes an empty list anyway. If the move fails, the next `saveFrom` calls `save`, which truncates the original file and writes a list holding only the new kit. The old kits are gone, which is precisely what the comment claims cannot happen.

`save` has a smaller version of the same risk. It writes straight into the real file with `TRUNCATE_EXISTING`. If the write fails partway, for example when the disk is full, the file is left truncated. The old content is lost and `save` returns false.

Last, the loaded list is trusted entry by entry. A hand-edited file with an entry that has no `name` makes Gson produce a `Kit` with a null name. `listNames` would then add null and sort with `String.CASE_INSENSITIVE_ORDER`, which throws. `applyTo` and `saveFrom` call `k.name().equalsIgnoreCase` and would hit a NullPointerException. A null `stacksSnbt` would break `applyTo` as well.

I can't change the return types. The payload handler relies on `saveFrom` returning the name or null and on `applyTo` returning a boolean, and the tests assert exactly those values. So I'll keep the signatures. I'll record a human-readable description of the most recent problem in a static field and expose it through a public accessor. Both `saveFrom` and `applyTo` clear it on entry. It is set when a call fails, and also when a call succeeds only partly. That fits the single-threaded server use of this class. Callers that ignore it behave exactly as today, and the payload handler can later show it to the admin. I considered throwing exceptions instead, but that would change what existing callers get and break the current test expectations.

For the item helpers I need to tell "empty slot" apart from "lost item". The simplest way is for `toSnbtSafe` to return null when saving throws, and for `fromSnbtSafe` to return null when parsing throws or when a non-"{}" string decodes to an empty stack. That second case is safe because `toSnbtSafe` never writes anything but "{}" for an empty stack. Both helpers are private, so no one else depends on their contract. Blank input and "{}" still give `ItemStack.EMPTY`.

In `saveFrom`, I'll gather items, armor and offhand into one list in that same order. Each null from `toSnbtSafe` is replaced by "{}" and counted, so positions still line up with slots as `applyTo` expects. The stored format does not change. If the write succeeds but something was lost, the name is still returned and the message says how many items were stored as empty slots. If the write fails, `save` has already recorded why, and the kit still stays in the cache as the existing comment says.

In `applyTo`, I'll decode the whole kit into a list of stacks before `clearContent`, counting the entries that came back null and using `ItemStack.EMPTY` in their place. The three slot loops then take from that list with the same shared index and the same bounds, so short and long lists behave as before. The method still returns true, but the message reports how many entries could not be read and were skipped. The count covers the whole stored list, including trailing entries the loops ignore, so the wording says "skipped" rather than claiming a particular slot was emptied. An unknown name now records "Unknown kit: " plus the name before returning false.

In `ensureLoaded`, entries that are null, have a null or blank name, or have a null stack list are dropped, and a message counts them. They will disappear from the file at the next save. I accept that, because such entries can't be listed or applied anyway, and the message makes it visible. When the file can't be parsed, the `.bak` name is kept in a local variable so the message can name it. If moving the file fails, a flag is set that makes `save` refuse to write for the rest of the process, with a message that points at the file. Since `ensureLoaded` loads only once per process, the admin has to fix or move the file and restart. The message says so.

`save` will write into a `.tmp` sibling and then move it over the real file. It tries `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the filesystem raises `AtomicMoveNotSupportedException`. On failure it tries to delete the temp file and records the path and the exception's `toString()`, which carries the exception type. That needs two new imports next to the existing `java.nio.file` ones. `StandardOpenOption` stays in use for the temp write.

Two examples. Say a kit holds one item from a mod that has since been removed. Today `applyTo(target, "pvp")` clears the inventory, fills that slot with an empty stack, and returns true with no further word. With the new behaviour it still returns true and the slot is still empty, but the last-error text reads "Kit 'pvp' applied, but 1 item(s) could not be read and were skipped". Now say the config file holds broken JSON and the directory is read-only. Today the failed move is ignored, and if a later write somehow succeeds it replaces the file with only the new kit. With the new behaviour `saveFrom(sender, "a")` returns null and the message explains that the file is unreadable, could not be moved aside, and must be fixed or removed before a restart.

Tests should check several things. The existing assertions must still hold: " my kit! " becomes "my_kit_", "nope" returns false, and the case-insensitive apply returns true. After the "nope" call, the last error should name the unknown kit. After a clean save and a clean apply it should be null. A kits file with an entry lacking `name` should load without throwing, and `listNames` should leave that entry out. An entry whose SNBT names a nonexistent item should apply with the skipped count in the message.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -36,6 +38,19 @@
     private static final DateTimeFormatter DF = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
     private static List<Kit> cached;
+
+    // Describes the problem noticed during the last saveFrom/applyTo call, or null if there was none.
+    private static String lastError;
+    // Set when an unreadable kits file could not be moved aside; writes are then refused so the
+    // file is not overwritten.
+    private static boolean writeBlocked;
+
+    /**
+     * Why the last saveFrom/applyTo call failed or was only partly done, or null if it went fine.
+     */
+    public static String lastError() {
+        return lastError;
+    }
 
     public static List<String> listNames(MinecraftServer server) {
         ensureLoaded(server);
@@ -47,8 +62,12 @@
     }
 
     public static String saveFrom(ServerPlayer sender, String nameOrBlank) {
+        lastError = null;
         MinecraftServer server = sender.getServer();
-        if (server == null) return null;
+        if (server == null) {
+            lastError = "Cannot save kit: the player is not on a running server";
+            return null;
+        }
         ensureLoaded(server);
 
         String name = (nameOrBlank == null || nameOrBlank.isBlank())
@@ -61,28 +80,64 @@
         HolderLookup.Provider provider = sender.registryAccess();
 
         // Empty slots are kept as "{}" so each entry's position still maps to its slot. The order
-        // is items, then armor, then offhand, and applyTo relies on it.
-        for (ItemStack st : sender.getInventory().items) stacks.add(toSnbtSafe(st, provider));
-        for (ItemStack st : sender.getInventory().armor) stacks.add(toSnbtSafe(st, provider));
-        for (ItemStack st : sender.getInventory().offhand) stacks.add(toSnbtSafe(st, provider));
+        // is items, then armor, then offhand, and applyTo relies on it. A stack that cannot be
+        // serialized also takes "{}" so later slots do not shift, and is counted as lost.
+        List<ItemStack> all = new ArrayList<>();
+        all.addAll(sender.getInventory().items);
+        all.addAll(sender.getInventory().armor);
+        all.addAll(sender.getInventory().offhand);
+        int lost = 0;
+        for (ItemStack st : all) {
+            String snbt = toSnbtSafe(st, provider);
+            if (snbt == null) {
+                lost++;
+                snbt = "{}";
+            }
+            stacks.add(snbt);
+        }
 
         // overwrite si nom existe
         cached.removeIf(k -> k.name().equalsIgnoreCase(name));
         cached.add(0, new Kit(name, stacks));
 
-        // On a failed write this returns null, but the kit stays in the cache for this session.
-        return save(server) ? name : null;
+        // On a failed write this returns null (save records why), but the kit stays in the cache
+        // for this session.
+        if (!save(server)) return null;
+        if (lost > 0) {
+            lastError = "Kit '" + name + "' saved, but " + lost
+                    + " item(s) could not be serialized and were stored as empty slots";
+        }
+        return name;
     }
 
     public static boolean applyTo(ServerPlayer target, String kitName) {
+        lastError = null;
         MinecraftServer server = target.getServer();
-        if (server == null) return false;
+        if (server == null) {
+            lastError = "Cannot apply kit: the player is not on a running server";
+            return false;
+        }
         ensureLoaded(server);
 
         Kit kit = cached.stream().filter(k -> k.name().equalsIgnoreCase(kitName)).findFirst().orElse(null);
-        if (kit == null) return false;
-
-        List<String> stacks = kit.stacksSnbt();
+        if (kit == null) {
+            lastError = "Unknown kit: " + kitName;
+            return false;
+        }
+
+        // Everything is decoded before the inventory is cleared; an entry that cannot be read
+        // becomes an empty stack and is counted.
+        HolderLookup.Provider provider = target.registryAccess();
+        List<ItemStack> stacks = new ArrayList<>();
+        int unreadable = 0;
+        for (String snbt : kit.stacksSnbt()) {
+            ItemStack st = fromSnbtSafe(snbt, provider);
+            if (st == null) {
+                unreadable++;
+                st = ItemStack.EMPTY;
+            }
+            stacks.add(st);
+        }
         int idx = 0;
 
         // ordre fixe: items, armor, offhand
@@ -91,17 +146,21 @@
         // One shared index runs through all three sections. A shorter list leaves the trailing
         // slots empty; extra entries are ignored.
         for (int i = 0; i < target.getInventory().items.size() && idx < stacks.size(); i++, idx++) {
-            target.getInventory().items.set(i, fromSnbtSafe(stacks.get(idx), target.registryAccess()));
+            target.getInventory().items.set(i, stacks.get(idx));
         }
         for (int i = 0; i < target.getInventory().armor.size() && idx < stacks.size(); i++, idx++) {
-            target.getInventory().armor.set(i, fromSnbtSafe(stacks.get(idx), target.registryAccess()));
+            target.getInventory().armor.set(i, stacks.get(idx));
         }
         for (int i = 0; i < target.getInventory().offhand.size() && idx < stacks.size(); i++, idx++) {
-            target.getInventory().offhand.set(i, fromSnbtSafe(stacks.get(idx), target.registryAccess()));
+            target.getInventory().offhand.set(i, stacks.get(idx));
         }
 
         target.getInventory().setChanged();
         target.containerMenu.broadcastChanges();
+        if (unreadable > 0) {
+            lastError = "Kit '" + kit.name() + "' applied, but " + unreadable
+                    + " item(s) could not be read and were skipped";
+        }
         return true;
     }
 
@@ -117,25 +176,28 @@
     }
 
     private static String toSnbtSafe(ItemStack st, HolderLookup.Provider provider) {
-        try {
-            // An empty stack or a failed save becomes "{}", which fromSnbtSafe reads back as an
-            // empty stack.
-            if (st == null || st.isEmpty()) return "{}";
+        // An empty stack becomes "{}", which fromSnbtSafe reads back as an empty stack. A stack
+        // that fails to save returns null so the caller can tell it apart from an empty slot.
+        if (st == null || st.isEmpty()) return "{}";
+        try {
             CompoundTag tag = new CompoundTag();
             return st.save(provider, tag).toString();
         } catch (Exception e) {
-            return "{}";
+            return null;
         }
     }
 
     private static ItemStack fromSnbtSafe(String snbt, HolderLookup.Provider provider) {
-        try {
-            // Blank, "{}" or unparsable input all yield an empty stack, never an exception.
-            if (snbt == null || snbt.isBlank() || "{}".equals(snbt)) return ItemStack.EMPTY;
+        // Blank or "{}" yields an empty stack. Unparsable input, or an entry that decodes to
+        // nothing (e.g. an item that no longer exists), returns null so the caller can count it.
+        // No exception escapes.
+        if (snbt == null || snbt.isBlank() || "{}".equals(snbt)) return ItemStack.EMPTY;
+        try {
             CompoundTag tag = TagParser.parseTag(snbt);
-            return ItemStack.parseOptional(provider, tag);
+            ItemStack st = ItemStack.parseOptional(provider, tag);
+            return st.isEmpty() ? null : st;
         } catch (Exception e) {
-            return ItemStack.EMPTY;
+            return null;
         }
     }
 
@@ -153,23 +215,60 @@
             String json = Files.readString(p, StandardCharsets.UTF_8);
             // Gson returns null for an empty file.
             List<Kit> list = GSON.fromJson(json, LIST_TYPE);
-            cached = (list == null) ? new ArrayList<>() : new ArrayList<>(list);
+            cached = new ArrayList<>();
+            int skipped = 0;
+            if (list != null) {
+                for (Kit k : list) {
+                    // Entries without a usable name or stack list cannot be listed or applied.
+                    if (k == null || k.name() == null || k.name().isBlank() || k.stacksSnbt() == null) {
+                        skipped++;
+                        continue;
+                    }
+                    cached.add(k);
+                }
+            }
+            if (skipped > 0) {
+                lastError = "Ignored " + skipped + " malformed kit entry(ies) in " + p;
+            }
         } catch (Exception e) {
             // fichier illisible : mis de côté pour que le prochain save ne l'écrase pas
-            try { Files.move(p, p.resolveSibling(p.getFileName() + "." + System.currentTimeMillis() + ".bak")); } catch (IOException ignored) {}
+            Path bak = p.resolveSibling(p.getFileName() + "." + System.currentTimeMillis() + ".bak");
+            try {
+                Files.move(p, bak);
+                lastError = "Kits file " + p + " could not be read (" + e + "); moved to " + bak.getFileName();
+            } catch (IOException moveError) {
+                // Could not be set aside: never overwrite it in this session.
+                writeBlocked = true;
+                lastError = "Kits file " + p + " could not be read (" + e
+                        + ") and could not be moved aside (" + moveError + "); saving is disabled";
+            }
             cached = new ArrayList<>();
         }
     }
 
     private static boolean save(MinecraftServer server) {
-        try {
-            Path p = filePath(server);
+        Path p = filePath(server);
+        if (writeBlocked) {
+            lastError = "Kits not written: " + p
+                    + " is unreadable and could not be moved aside; fix or remove it, then restart the server";
+            return false;
+        }
+        Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
+        try {
             Files.createDirectories(p.getParent());
-            // Rewrites the whole file from the cache each time.
-            Files.writeString(p, GSON.toJson(cached, LIST_TYPE), StandardCharsets.UTF_8,
+            // Rewrites the whole file from the cache each time, through a temporary file so a
+            // failed write cannot leave the existing kits truncated.
+            Files.writeString(tmp, GSON.toJson(cached, LIST_TYPE), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            try {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+            lastError = "Could not write kits to " + p + ": " + e;
             return false;
         }
     }
